Tags in TagFlowLayout do not keep the size they ask for. A tag whose layout params give a fixed or match-parent width or height is still drawn at its content size, inside a larger empty box when its params carry margins, and with the requested size lost altogether when they do not. Each tag should be shown at the width and height from its own params, and take up that space in the flow. Margins should stay as they are, including the 5dp default, and tags without any params should look as they do today.

The layout wraps every view from the adapter in a FrameLayout, so each tag has two sets of layout params: one on the container, which the flow sees, and one on the tag, which the container sees. The size a tag asks for only reaches the screen if both agree. Right now they agree only when the tag wants WRAP_CONTENT in both directions, and every other request gets lost somewhere between the two.

The first loss is on the tag itself. After its params have been copied for the container, the tag is always handed a fresh FrameLayout.LayoutParams with WRAP_CONTENT twice. The comment there explains why the params are replaced: the margins would otherwise apply once on the container and again inside it. That reason is sound, but it covers margins only. The width and height are thrown away along with them, and nothing puts them back.

The second loss is on the container. The code separates params that are MarginLayoutParams from everything else, and the else branch treats "everything else" as "no params at all". A null value does mean there is nothing to honour, but a plain ViewGroup.LayoutParams has a perfectly good width and height and simply has no margins. In that branch the container wraps its content, so the requested size survives on neither level.

Take a density of 2.0 and a text tag whose content needs 90 by 40 pixels, with MarginLayoutParams of 160 by 60 and margins of 8. Today the container gets 160 by 60 and margins of 8, while the tag gets WRAP_CONTENT and measures 90 by 40. Its background covers the top left of a box that is otherwise empty. The container also carries the click handler, so the empty part answers taps although nothing is drawn there. With the size passed on, the tag is 160 by 60 and fills its container, and the margins are still 8.

Now give the same tag a plain ViewGroup.LayoutParams of 160 by 60. Today the container is wrap by wrap with the default margin, which is 10 pixels at that density, and the tag comes out at 90 by 40. Afterwards the container and the tag are both 160 by 60, still with 10 pixels on each side. The default margin remains right here, because these params say nothing about margins; only the size was being ignored.

The fix is therefore to derive both sets from the tag's original params. The container takes the width and height, plus the tag's margins or the 5dp default. The tag takes the same width and height and no margins. I put each derivation in a small private method, because there are now three cases, margin params, other params and null, and keeping them inside the loop would bury the part that builds and adds the views. The margin computation moves to the one place that uses it.

I considered leaving the tag's original params on it and zeroing their margins. That changes an object the adapter may still hold or share between several tags, and the container would need a FrameLayout.LayoutParams anyway, so it would probably end up converting what it was given. Fresh objects avoid both questions. Dropping the container altogether would also remove the mismatch, but the container holds the click handler, and listeners receive it as the clicked view, so that would be a much wider change than a sizing fix calls for.

Another option was to give the tag MATCH_PARENT whenever its request is not WRAP_CONTENT, leaving the number on the container alone. For fixed sizes the outcome should be the same, since the container already has that size. Copying the values as they stand is easier to read and needs no branch per dimension. A MATCH_PARENT request is copied as MATCH_PARENT on both levels, so the tag fills whatever room the flow gives its container. Mixed requests, such as a wrapped width with a fixed height, work because the two dimensions are carried independently.

Order matters a little. The tag's params have to be read before they are replaced, and both derived sets must come from that first reading. The loop already stores the params in a local before touching the tag, so I keep that and compute from the local. The container's params are a copy, so replacing the tag's params afterwards cannot affect them.

The visible consequence is limited to tags that ask for a size other than wrap. A tag layout whose root says match parent for its width will now stretch across its container instead of sitting at the left of it. That is what the params say, but it is worth looking at the tag layouts in use to see whether any of them relied on being shrunk. Tags with no params, and tags that wrap in both directions, get the same values as before on both levels.

The screens that use this layout, such as the search and label screens, only call setAdapter and setOnTagClickListener, and neither signature changes. The comments do need attention. The file header says the container carries margins and clicks but is silent about size, and the Javadoc on the rebuild method describes the 5dp default as applying when there are no params, whereas it applies to any params without margins. I want both to state the actual rule.

A test should feed an adapter returning one view for each case and inspect the params on the container and on the inner view. Margin params of 160 by 60 should give that size twice, with margins on the container only. Plain params of the same size should give it twice with the default margin, and null params should give WRAP_CONTENT twice with that margin. A case with a wrapped width and a fixed height would catch the two dimensions being mixed up, and a match parent case would pin down that the request reaches the tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the views a TagAdapter produces as tags in a FlowLayout, wrapping each one in a
- * FrameLayout container that carries its margins and its click handler. setAdapter detaches this
+ * FrameLayout container that carries its margins and its click handler. Container and tag both
+ * take the width and height the tag asks for in its own layout params. setAdapter detaches this
  * layout's listener from the previous adapter, attaches it to the new one, and rebuilds at once.
  * Each later onChanged from the adapter rebuilds again and discards every previous child. The
  * click listener is read at click time, so it may be set before or after the adapter.
@@ -17,6 +18,8 @@
 /**
  * 标签流式布局：标签由 {@link TagAdapter} 生成，数据变化时整体重建，点击标签回调
  * {@link OnTagClickListener#onTagClick(View, int, FlowLayout)}。
+ * <p>
+ * 标签按自己 LayoutParams 中的宽高显示，没有 LayoutParams 时按内容大小显示。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * 按适配器当前数据重建全部标签。每个标签放进一个容器，容器沿用标签自己的 LayoutParams
-     * （没有时四周各留 5dp），点击容器即点击该标签。
+     * 按适配器当前数据重建全部标签。每个标签放进一个容器，容器和标签都沿用标签自己要求的宽高，
+     * 外边距只加在容器上（标签没有指定外边距时四周各留 5dp），点击容器即点击该标签。
      */
     @SuppressWarnings("unchecked")
     private void rebuildTags() {
@@ -73,23 +76,14 @@
         if (mTagAdapter == null) {
             return;
         }
-        // 5dp converted to pixels for the current screen density, e.g. 10 pixels at a density of
-        // 2.0.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             FrameLayout container = new FrameLayout(getContext());
             ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
-            MarginLayoutParams containerParams;
-            if (tagParams instanceof MarginLayoutParams) {
-                containerParams = new MarginLayoutParams((MarginLayoutParams) tagParams);
-            } else {
-                containerParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                containerParams.setMargins(margin, margin, margin, margin);
-            }
+            MarginLayoutParams containerParams = createContainerParams(tagParams);
             // The tag's params are replaced after being copied, so their margins apply once, on
-            // the container, and not a second time inside it.
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // the container, and not a second time inside it. The size is kept on both.
+            tagView.setLayoutParams(createInnerTagParams(tagParams));
             container.addView(tagView);
             addView(container, containerParams);
 
@@ -108,6 +102,38 @@
     }
 
     /**
+     * 生成容器的 LayoutParams：宽高取标签要求的宽高，标签没有 LayoutParams 时为 WRAP_CONTENT；
+     * 外边距取标签自己的，标签的 LayoutParams 不带外边距时四周各留 5dp。
+     */
+    private MarginLayoutParams createContainerParams(ViewGroup.LayoutParams tagParams) {
+        if (tagParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) tagParams);
+        }
+        MarginLayoutParams containerParams;
+        if (tagParams != null) {
+            // Params without margins still carry a size the tag asked for.
+            containerParams = new MarginLayoutParams(tagParams.width, tagParams.height);
+        } else {
+            containerParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // 5dp converted to pixels for the current screen density, e.g. 10 pixels at a density of
+        // 2.0.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        containerParams.setMargins(margin, margin, margin, margin);
+        return containerParams;
+    }
+
+    /**
+     * 生成标签在容器内的 LayoutParams：只保留标签要求的宽高，不带外边距。
+     */
+    private FrameLayout.LayoutParams createInnerTagParams(ViewGroup.LayoutParams tagParams) {
+        if (tagParams == null) {
+            return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(tagParams.width, tagParams.height);
+    }
+
+    /**
      * 点击标签的回调，返回值表示是否已处理。
      */
     public interface OnTagClickListener {
